The caption on the emoji editor is too easy to lose. Once the user has dragged, zoomed or flipped the text, any further keystroke, font tap or colour tap throws it away and puts a fresh caption back in the centre. Rotating the device, or coming back after the system has killed the app, makes it worse. The text comes back, but in the default font and first colour, centred again, and the first font button is highlighted. The caption should keep its placement while it is being edited. Its font, colour and placement should survive the screen being recreated.

Today every path that changes the caption goes through addTextSticker. That means afterTextChanged in the watcher, the four font buttons via selectFont, and a colour tap in onItemChildClick. If a sticker exists, addTextSticker calls removeAllStickers, builds a brand new TextSticker, styles it and calls addSticker. The comment in the watcher already admits the cost: any move, zoom or flip applied to the old sticker is not carried over. Each new sticker is placed by the sticker view, which in practice means centred at its default size. So a user who positions the caption and then corrects one letter sees it jump back. The same happens after choosing another font or colour.

The fix for that part is to restyle the caption where it stands rather than replace it. A TextSticker keeps its own matrix, which holds its translation, scale and rotation, plus a horizontal-flip flag. Changing its text, colour or typeface and calling resizeText leaves that matrix alone. resizeText fits the text into the sticker's fixed drawable bounds, so the box keeps its size and only the lettering changes. After restyling I only need to invalidate the sticker view so it redraws. I split the styling into a small helper so the create path and the restyle path set the same properties in the same way. Those are text, the colour resolved from its resource id, the typeface, a max text size of 22, and resizeText. Text alignment only needs setting once, when the sticker is created.

I could also keep replacing the sticker and copy the old matrix onto the new one. That fights the sticker view, which probably resets the position of anything passed to addSticker. The library also has a replace call, but it probably works on the currently handled (selected) sticker, and after typing in the edit field nothing need be selected. Mutating the one sticker in place has no such dependency. The code already treats the sticker as a single long-lived object in the sticker field, so this fits.

The in-place path must only be used while the sticker is actually on the view. There are two ways it can leave. First, the field can be cleared. The watcher calls removeAllStickers there, and I now also set sticker back to null, so the next text starts a fresh, centred caption as it does today. Second, the user can tap the delete handle from initStickerIcon. DeleteIconEvent removes the sticker from the view but cannot touch our field, which stays non-null. So "is the caption shown" means sticker is non-null and the sticker view's getStickerCount() is above zero. Only one sticker ever lives on the view, so a count of zero means ours is gone. In that case addTextSticker falls back to creating a new one, with the same removeAllStickers guard it has now.

Here is an example of the change. The user types "hi", drags the caption 100 px to the right, then types "!" and taps the colour at position 2. Under the present lines each of those two actions builds a new sticker, and the final "hi!" sits centred in the new colour. With the restyle path, the same sticker receives the text "hi!" and then colour.get(2), and its matrix keeps the 100 px offset. Tapping tv_font3 sets fontPath to "fonts/SesFont.otf", selectFont rebuilds typeFace, and the caption changes font without moving.

The second half is recreation. The activity's state fields, fontPath, textColour and the sticker, all live only in memory. After a rotation or process death, afterViews runs again and resets fontPath to the HappyFont asset and textColour to colour.get(0). The EditText restores its own text, and that replays through afterTextChanged into addTextSticker with those default values. The user gets their words back but loses the chosen style and placement. The first font button also keeps its layout-default look rather than showing the chosen font as selected.

I save four things in onSaveInstanceState. These are the font asset path, the index of textColour in the colour list, and, when the caption is shown, the nine matrix values and the flip flag. I store the colour as an index rather than the raw value because textColour is a resource id, and the adapter and onItemChildClick already think in positions of that list. An index also stays meaningful if resource ids are renumbered. colour holds Integer objects, so indexOf uses equals and finds the entry. If it somehow returns -1, the restore ignores it and the default colour stays.

Ordering is the subtle part of restoring. In onRestoreInstanceState I set fontPath and textColour first. Then I call selectFont on the button that matches the path, which highlights it and rebuilds typeFace. content is still null at that point, so selectFont does not create a sticker. Only then do I call super.onRestoreInstanceState. That restores the view hierarchy, including the edit field's text, and the watcher then builds the caption with the restored font and colour rather than the defaults. Restoring the fields after super would leave a default-styled caption for a moment and would need a second rebuild.

Placement has one more wrinkle. When the watcher fires during restore, the sticker view has not been laid out yet. The library probably defers addSticker until layout and positions the sticker at that point, which would overwrite any matrix I set right away. So I apply the saved matrix and flip in a Runnable posted to the sticker view. Posts made before the view is attached probably queue in order, so mine runs after the deferred add. The Runnable checks that the caption is still shown before touching it, sets a Matrix built from the saved values, restores the flip, and invalidates.

Mapping a font path back to its button needs a small helper. It compares against three of the four asset paths used in onClick and falls back to tv_font1, which matches the default chosen in afterViews. I keep the strings in onClick as they are rather than restructuring the click handler. Its behaviour does not change, and the helper is the only new reader.

There are some edge cases. If the field was empty when the state was saved, no matrix is stored, and only the font and colour come back. That is correct, because there is nothing to place. If the user had deleted the caption with the handle but left text in the field, isCaptionShown is false, so no matrix is saved. On restore the replayed text creates a centred caption. That matches what typing would do today. The saved translation is in pixels of the old sticker view. After a rotation the view may have a different size, so the caption can land off-centre or partly outside. That is still far closer to what the user arranged than a reset, and they can drag it back. The sticker view lock used around the preview is not saved, since a fresh view starts unlocked and the preview dialog does not survive recreation anyway.

A few comments become false and need mending. The file header says the controls "rebuild" the sticker. The fontPath javadoc says only the font buttons set it. The sticker field javadoc does not mention that it returns to null. The selectFont comment says it rebuilds the sticker. The watcher's comment about transforms not carrying over is now the opposite of the truth. Imports for Matrix and Bundle are needed. Callers using startAct are unaffected, because the extra key and the launch path do not change.

A test should pin down three things. Typing further text after moving the caption leaves the same TextSticker instance on the view with an unchanged matrix. After the delete handle removes it, the next text creates a new sticker. A recreated activity ends with the saved fontPath, the saved colour entry, the matching font button selected and the saved matrix values on the caption.

@@ -3,8 +3,9 @@
  * capture the composed layout to an image file to preview, save or share. startAct passes the
  * image address as an intent extra, beforeViews reads it, and afterViews builds the colour list,
  * the sticker handles and the default typeface, then loads the image. Edits to the text field, the
- * four font buttons and the colour items all rebuild one text sticker through addTextSticker,
- * using the shared content, textColour and typeFace fields. Tapping preview locks the sticker view
+ * four font buttons and the colour items all restyle one text sticker through addTextSticker,
+ * using the shared content, textColour and typeFace fields, so its placement is kept. Font, colour
+ * and placement also survive the activity being recreated. Tapping preview locks the sticker view
  * and captures the layout. When the stored "editiongg" flag is 1, the user's VIP status is fetched
  * first, and non-VIP users reach the preview by watching a video ad. A GIVE_MEMBERS event on the
  * bus starts the membership claim.
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -94,12 +97,15 @@
      */
     private Integer textColour;
     /**
-     * Asset path of the chosen font. Each font button sets it just before selectFont reads it.
+     * Asset path of the chosen font. Each font button sets it just before selectFont reads it, and
+     * a restored state sets it the same way.
      */
     private String fontPath = null;
     private Typeface typeFace;
     /**
-     * The one text sticker on the view. It stays null until the first non-empty text arrives.
+     * The one text sticker on the view. It stays null until the first non-empty text arrives, and
+     * goes back to null when the field is cleared. While it is on the view, later text, font and
+     * colour changes restyle it in place, so its position, zoom and flip are kept.
      */
     private TextSticker sticker;
     /**
@@ -107,6 +113,11 @@
      * create a sticker.
      */
     private String content;
+
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_COLOUR_INDEX = "state_colour_index";
+    private static final String STATE_STICKER_MATRIX = "state_sticker_matrix";
+    private static final String STATE_STICKER_FLIPPED = "state_sticker_flipped";
 
     /**
      * The extra key must match the one read in beforeViews, or emoImgAddress stays null.
@@ -200,13 +211,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the sticker with a new object, so any move, zoom or flip
-                // applied to the old one is not carried over.
+                // While the caption is on the view, each edit restyles that same sticker, so a
+                // move, zoom or flip applied to it is kept.
                 content = s.toString();
                 // Clearing the field removes the caption entirely rather than leaving an empty
-                // sticker.
+                // sticker, and the next text starts a fresh, centred one.
                 if (TextUtils.isEmpty(content)) {
                     editorBinding.stickerView.removeAllStickers();
+                    sticker = null;
                 } else {
                     addTextSticker(content, textColour, typeFace);
                 }
@@ -220,23 +232,46 @@
      * @param text
      */
     public void addTextSticker(String text, Integer colour, Typeface font) {
+        // Restyle the caption already on the view instead of replacing it, so the placement the
+        // user gave it survives text, font and colour changes.
+        if (isCaptionShown()) {
+            styleSticker(sticker, text, colour, font);
+            editorBinding.stickerView.invalidate();
+            return;
+        }
+        // No caption is on the view: none was made yet, or the delete handle removed it.
         // removeAllStickers clears the whole view, not just this sticker, so at most one sticker
         // is ever shown.
         if (sticker != null) {
             editorBinding.stickerView.removeAllStickers();
         }
         sticker = new TextSticker(this);
-        sticker.setText(text);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        styleSticker(sticker, text, colour, font);
+        editorBinding.stickerView.addSticker(sticker);
+    }
+
+    /**
+     * True while the sticker field still sits on the view. The delete handle can remove it without
+     * clearing the field, and only one sticker is ever shown, so an empty view means it is gone.
+     */
+    private boolean isCaptionShown() {
+        return sticker != null && editorBinding.stickerView.getStickerCount() > 0;
+    }
+
+    /**
+     * Applies text, colour and font to a sticker without touching its matrix or flip.
+     */
+    private void styleSticker(TextSticker target, String text, Integer colour, Typeface font) {
+        target.setText(text);
         // colour is resolved here as a resource id. For example, the first entry of
         // AppDataSourse.getColour() becomes the ARGB value for that resource.
-        sticker.setTextColor(getResources().getColor(colour));
-        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        sticker.setTypeface(font);
-        // The text is capped at size 22, and resizeText then fits it within that cap before the
-        // sticker is added.
-        sticker.setMaxTextSize(22);
-        sticker.resizeText();
-        editorBinding.stickerView.addSticker(sticker);
+        target.setTextColor(getResources().getColor(colour));
+        target.setTypeface(font);
+        // The text is capped at size 22, and resizeText then fits it within that cap inside the
+        // sticker's bounds.
+        target.setMaxTextSize(22);
+        target.resizeText();
     }
 
 
@@ -422,8 +457,8 @@
         editorBinding.tvFont4.setBackground(getResources().getDrawable(R.drawable.shape_line_text_unselected));
         textView.setTextColor(getResources().getColor(R.color.theme_color));
         textView.setBackground(getResources().getDrawable(R.drawable.shape_line_text_selected));
-        // Rebuilds the typeface, and the sticker when text exists, so a font change shows at once.
-        // The colour chosen earlier is kept.
+        // Rebuilds the typeface and restyles the sticker when text exists, so a font change shows
+        // at once. The colour chosen earlier and the sticker's placement are kept.
         if (!TextUtils.isEmpty(fontPath)) {
             typeFace = Typeface.createFromAsset(getAssets(), fontPath);//字体
             if (!TextUtils.isEmpty(content)) {
@@ -522,7 +557,7 @@
         if (view.getId() == R.id.item_colour) {
             textColour = colour.get(position);
             // With no text entered, only textColour changes, and the next sticker built picks it
-            // up.
+            // up. With text, the caption is recoloured where it stands.
             if (!TextUtils.isEmpty(content)) {
                 addTextSticker(content, textColour, typeFace);
             }
@@ -548,6 +583,76 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 把结果交给友盟分享处理
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen font, colour and caption placement so a recreated screen looks the same.
+     * The colour is stored as its position in the colour list, not as a resource id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putInt(STATE_COLOUR_INDEX, colour.indexOf(textColour));
+        if (isCaptionShown()) {
+            float[] values = new float[9];
+            sticker.getMatrix().getValues(values);
+            outState.putFloatArray(STATE_STICKER_MATRIX, values);
+            outState.putBoolean(STATE_STICKER_FLIPPED, sticker.isFlippedHorizontally());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Font and colour are restored before the views, because restoring the edit field replays
+        // its text through the watcher, which builds the caption from these fields.
+        String savedFont = savedInstanceState.getString(STATE_FONT_PATH);
+        if (!TextUtils.isEmpty(savedFont)) {
+            fontPath = savedFont;
+        }
+        int colourIndex = savedInstanceState.getInt(STATE_COLOUR_INDEX, -1);
+        if (colourIndex >= 0 && colourIndex < colour.size()) {
+            textColour = colour.get(colourIndex);
+        }
+        // content is still null here, so this only highlights the button and rebuilds typeFace.
+        selectFont(fontButtonFor(fontPath));
+        super.onRestoreInstanceState(savedInstanceState);
+        final float[] values = savedInstanceState.getFloatArray(STATE_STICKER_MATRIX);
+        if (values != null) {
+            final boolean flipped = savedInstanceState.getBoolean(STATE_STICKER_FLIPPED, false);
+            // The sticker view may add the caption only once it is laid out, which would reset
+            // its placement, so the saved placement is applied after that.
+            editorBinding.stickerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCaptionShown()) {
+                        return;
+                    }
+                    Matrix matrix = new Matrix();
+                    matrix.setValues(values);
+                    sticker.setMatrix(matrix);
+                    sticker.setFlippedHorizontally(flipped);
+                    editorBinding.stickerView.invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * The font button for an asset path, using the same paths as onClick. Unknown paths fall back
+     * to the first button, matching the default font set in afterViews.
+     */
+    private TextView fontButtonFor(String path) {
+        if ("fonts/PangBodyFont.ttf".equals(path)) {
+            return editorBinding.tvFont2;
+        }
+        if ("fonts/SesFont.otf".equals(path)) {
+            return editorBinding.tvFont3;
+        }
+        if ("fonts/TheFont.ttf".equals(path)) {
+            return editorBinding.tvFont4;
+        }
+        return editorBinding.tvFont1;
     }
 
     /**
